The content width calculations fetch the resources over and over and read the avatar size up to three times through one long parenthesised sum. That makes the arithmetic hard to check. They should read plainly, with the same widths returned for every input.

Both width helpers repeat `context.getResources()` on nearly every line. `computeColumnWidth` does it for the screen width and for each dimension it subtracts. `computeAvatarColumnWidth` builds its reserved space as a parenthesised sum that casts and reads `R.dimen.icon_avator_size` twice. It then reads the same dimension a third time when `hasAvatar` is set, and uses `contentWidth = contentWidth - ...` where a compound assignment says the same thing. None of this is wrong, but a reader has to compare three long lookups to see that they are the same value. The comment "Two avatar sizes plus padding_xl" is the only clue to what the sum means.

I want to take the `Resources` once into a local in each helper and read the avatar size once into an `int`. The reserved space then becomes `avatarSize * 2` plus padding_xl, and the avatar case subtracts `avatarSize` with `-=`. I could hoist these values into fields or precompute them. But dimensions depend on configuration, and `refreshConfiguration` suggests configuration changes are expected. Keeping them local per call preserves today's behaviour exactly. Using `Resources` needs the `android.content.res.Resources` import.

The one subtle point is truncation. Today each read is cast to `int` on its own before being added. The new code casts the avatar size once and doubles the integer, which gives the same result. For example, if icon_avator_size resolved to 40.5 px and padding_xl to 16 px on a 1080 px screen, the old and new code both give 1080 − (40 + 40 + 16) = 984. With an avatar, both give 984 − 40 = 944. Summing floats first would have given 983 instead, so I keep the cast on each individual read.

The screen-width branch keeps its order. It still uses `LayoutUtils.getScreenWidth` for the screen width, applies the three-fifths split, then subtracts message_pop_avatar_width_sum or padding_l plus mms_img_min_width. The 0.75 select-mode factor and the curved-side margin sit outside the lines I touch. The existing comment about reading raw display metrics stays true. A test should pin `getContentWidth` results for both branches, with and without an avatar and in split state, using fractional dimension values so that any change in rounding shows up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.android.mms.MmsApp;
 import com.android.mms.MmsConfig;
@@ -72,7 +73,8 @@
 
     private static int computeColumnWidth(Context context, boolean isSelectMode, boolean isNeedSpecialWidth,
             boolean hasAvatar, boolean isSplitState) {
-        int screenWidth = LayoutUtils.getScreenWidth(context.getResources());
+        Resources resources = context.getResources();
+        int screenWidth = LayoutUtils.getScreenWidth(resources);
         // In split state the list gets three fifths of the screen. The division comes first in
         // integer math, so 1080 becomes 1080 / 5 * 3 = 648.
         if (isSplitState) {
@@ -81,10 +83,10 @@
 
         int contentWidth;
         if (hasAvatar) {
-            contentWidth = screenWidth - (int) context.getResources().getDimension(R.dimen.message_pop_avatar_width_sum);
+            contentWidth = screenWidth - (int) resources.getDimension(R.dimen.message_pop_avatar_width_sum);
         } else {
-            contentWidth = screenWidth - (int) context.getResources().getDimension(R.dimen.padding_l)
-                    - (int) context.getResources().getDimension(R.dimen.mms_img_min_width);
+            contentWidth = screenWidth - (int) resources.getDimension(R.dimen.padding_l)
+                    - (int) resources.getDimension(R.dimen.mms_img_min_width);
         }
         // Select mode keeps 75% unless special width is requested, e.g. 800 becomes 600.
         if (isSelectMode && !isNeedSpecialWidth) {
@@ -105,21 +107,18 @@
     private static int computeAvatarColumnWidth(Context context, boolean hasAvatar, boolean isSplitState) {
         // Unlike computeColumnWidth, this reads raw display metrics instead of
         // LayoutUtils.getScreenWidth.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        Resources resources = context.getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
         if (isSplitState) {
             screenWidth = screenWidth / 5 * 3;
         }
 
         // Two avatar sizes plus padding_xl are always reserved; a visible avatar takes a third
         // avatar size.
-        int contentWidth = screenWidth
-                - (
-                (int) context.getResources().getDimension(R.dimen.icon_avator_size)
-                        + (int) context.getResources().getDimension(R.dimen.icon_avator_size)
-                        + (int) context.getResources().getDimension(R.dimen.padding_xl)
-        );
+        int avatarSize = (int) resources.getDimension(R.dimen.icon_avator_size);
+        int contentWidth = screenWidth - (avatarSize * 2 + (int) resources.getDimension(R.dimen.padding_xl));
         if (hasAvatar) {
-            contentWidth = contentWidth - (int) context.getResources().getDimension(R.dimen.icon_avator_size);
+            contentWidth -= avatarSize;
         }
         return contentWidth;
     }
